An app invitation whose link asks for registration goes nowhere: the link is logged and the screen closes, while the same link opened directly starts registration. If there is no invitation, or Google Play Services cannot connect, the link screen stays open with nothing to do. A directly opened link also carries on into the invitation lookup after it has been dealt with, and a link with no readable query, such as a mailto one, crashes the screen. Invitation links should behave like direct ones, each launch should be handled once, and the screen should always close.

This activity has two sources of links, the data of a VIEW intent and a pending app invitation, and the present code treats them very differently. The Uri overload of handleDeepLink compares the utm_campaign parameter with registration_request and calls startRegistrationActivity on a match. The String overload, which the invitation callback uses, writes a log line saying it does not know what to do with the link and finishes. An invitation carrying a perfectly good registration link is therefore thrown away.

The second weakness is in how the activity ends. The callback's success branch reaches finish() through handleDeepLink, but its else branch only logs that no deep link was found. onConnectionFailed shows a toast with the error code and stops there. In both cases nothing closes the activity, so the user is left on a screen whose only job is to forward them elsewhere and has to press back.

The third is in onCreate. A VIEW intent with null data finishes and returns, yet one with real data calls handleDeepLink(data), which finishes, and then falls through to build the GoogleApiClient and request an invitation. Today that is mostly wasted work, because an activity finished in onCreate probably never reaches the point where an auto-managed client connects. Once invitation links can start registration, though, I do not want a launch that is already settled to have a second route into the same action. Returning from the whole VIEW branch makes that impossible without relying on lifecycle timing.

For the invitation link I parse the string and hand it to the Uri overload, so there is one campaign check and one place that decides what a registration link is. Repeating the comparison in the String overload would work, but the two would drift apart, which is more or less what has already happened. Letting the App Invite API launch the link itself by turning on autoLaunchDeepLink is the other option the code suggests, but the comment beside that flag says the intent is wanted back on purpose, so I leave it alone.

Sharing the check means looking harder at what it accepts. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, and an invitation link is an arbitrary string chosen by whoever built the invitation. I put an isHierarchical() test in front of the parameter lookup, in a small helper named isRegistrationRequest. This also covers the VIEW path, where an opaque uri would throw in the same way. Such a link now counts as unknown: it is logged and the activity finishes.

Uri.parse does not accept null, and a successful invitation result need not carry a link. The String overload therefore tests for an empty or null value first, logs that, and finishes. Any other string goes through parsing, so an invitation link that is not a registration request now produces the log text of the Uri overload, which says uri where the old line said link. That is a small difference in log output and nothing more.

The callback is asynchronous, and its success branch can now open another screen, so timing matters more than before. If the user presses back while the lookup is pending, or the connection fails and the activity has begun to close, a late result should not bring up registration over whatever they moved on to. An isFinishing() check at the top of onResult handles this. It costs nothing in the normal case, where the activity is still open when the result arrives.

Take an invitation link whose query is utm_campaign=registration_request. Under the present lines the String overload logs it and finishes, and no registration is started. Under the new lines it is parsed, the helper returns true, startRegistrationActivity runs and the activity finishes. Now take a VIEW intent whose data is a mailto uri. At present getQueryParameter throws out of onCreate. With the new lines isHierarchical() gives false, the uri is logged as unknown, the activity finishes, and onCreate returns before any client is built.

In onConnectionFailed I keep the toast exactly as it is and call finish() after it. The message should still appear, since a toast does not need its activity to stay open. In the no-invitation branch I keep the existing log line and add only the finish. The leading comment on the class describes the old flow, including that an invitation link is only logged, so it has to be rewritten to match.

A test should pin down that a registration link starts the same activity whether it comes from a VIEW intent or from an invitation, and that it starts it once. It should also check that the activity is finishing after a failed invitation result, after onConnectionFailed, after an invitation without a link and after an opaque uri. One more case is worth having: a result delivered once the activity is already finishing starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles an incoming registration link and a pending app invitation. A VIEW intent with data is
- * checked for the registration_request campaign, which leads to startRegistrationActivity, and the
- * activity then finishes. A GoogleApiClient with the App Invite API is then built, auto-managed by
- * this activity, and asked for an invitation; a found deep link is only logged before finishing.
+ * Handles an incoming registration link or a pending app invitation. A VIEW intent is settled from
+ * its own data: the registration_request campaign leads to startRegistrationActivity, and the
+ * activity then finishes. For any other intent a GoogleApiClient with the App Invite API is built,
+ * auto-managed by this activity, and asked for an invitation; a found deep link goes through the
+ * same campaign check. The activity also finishes when there is no invitation or the connection
+ * fails.
  * startRegistrationActivity picks RegisterActivity or StarterActivity from the profile state and
  * whether MainActivity is on the stack.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.gms.appinvite.AppInvite;
@@ -38,12 +41,13 @@
 
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = intent.getData();
-            // A VIEW intent without data ends here, before the Google client is built.
+            // A VIEW intent ends here, with or without data, before the Google client is built.
             if (data == null) {
                 finish();
-                return;
+            } else {
+                handleDeepLink(data);
             }
-            handleDeepLink(data);
+            return;
         }
 
         // enableAutoManage ties connect and disconnect to this activity's lifecycle and reports
@@ -61,6 +65,10 @@
                 new ResultCallback<AppInviteInvitationResult>() {
                     @Override
                     public void onResult(AppInviteInvitationResult result) {
+                        // The user may have left, or the connection failed, while this was pending.
+                        if (RegisterLinkActivity.this.isFinishing()) {
+                            return;
+                        }
                         if (result.getStatus().isSuccess()) {
                             // Extract deep link from Intent
                             Intent invitationIntent = result.getInvitationIntent();
@@ -69,6 +77,8 @@
                             RegisterLinkActivity.this.handleDeepLink(deepLink);
                         } else {
                             Log.i("getInvitation: no deep link found.");
+                            // Nothing to forward to, so don't leave an empty screen behind.
+                            RegisterLinkActivity.this.finish();
                         }
                     }
                 }
@@ -78,7 +88,7 @@
     private void handleDeepLink(final Uri data) {
         // Only the utm_campaign value registration_request starts registration; other links are
         // logged. Either way the activity finishes.
-        if ("registration_request".equals(data.getQueryParameter("utm_campaign"))) {
+        if (isRegistrationRequest(data)) {
             startRegistrationActivity();
         } else {
             Log.i("don't know what to do with uri: " + data);
@@ -87,11 +97,25 @@
     }
 
     /**
-     * Deep links from an invitation are only logged before the activity finishes.
+     * A deep link from an invitation gets the same check as the data of a VIEW intent. An
+     * invitation that carries no link just ends the activity.
      */
     private void handleDeepLink(final String deepLink) {
-        Log.i("don't know what to do with link: " + deepLink);
-        finish();
+        if (TextUtils.isEmpty(deepLink)) {
+            Log.i("getInvitation: invitation has no deep link.");
+            finish();
+            return;
+        }
+        handleDeepLink(Uri.parse(deepLink));
+    }
+
+    /**
+     * Query parameters can be read only from a hierarchical uri; for an opaque one, such as
+     * mailto, getQueryParameter throws.
+     */
+    private static boolean isRegistrationRequest(final Uri data) {
+        return data.isHierarchical()
+                && "registration_request".equals(data.getQueryParameter("utm_campaign"));
     }
 
     void startRegistrationActivity() {
@@ -130,7 +154,8 @@
     public void onConnectionFailed(final ConnectionResult connectionResult) {
         // An unresolvable error has occurred
         Log.i("onConnectionFailed:" + connectionResult);
-        // Shows the error code in a short toast.
+        // Shows the error code in a short toast, then closes: no invitation can arrive any more.
         Toast.makeText(this, "Google Play Services Error: " + connectionResult.getErrorCode(), Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
